The add-car screen often stops or fails without telling the user anything. An empty plate number does nothing when next is tapped. A city pair that has no code in the bundled city list is still sent as a query with no city. A province missing from that list crashes the screen. An unreadable city file or a failed request is silently ignored. Each of these cases should tell the user why the car was not queried. The valid path should stay exactly as it is.

The next button runs submitQuery, and today it has two visible outcomes. If no province or city has been picked, the city row gets an error message, "请选择城市信息". Otherwise the request goes out, and if the reply parses, a toast shows it and the car is saved. Every other way the method can end is invisible. The user taps next and nothing happens, with no hint about which field is wrong or whether the network failed.

The first silent exit is the empty plate number. The comment says it outright: it is rejected without a message. The city check directly above uses setError on the row, so the plate field can do the same on its own EditText. I also want focus to move to that field so the keyboard comes up where the user has to type. An EditText clears its own error as soon as the user types, so nothing else has to reset it.

The second problem sits in findCityCode. It takes the pinyin initials of the province, upper-cases them and calls getJSONObject on the "result" object with that key. With fastjson an absent key gives null, and the following getJSONArray("citys") throws a NullPointerException on the click path. Nothing catches it, so the activity goes down. If a picker name yields initials that are not a key in the asset, the user gets a crash instead of a message.

The third problem is the no-match case of the same method. With several cities, cityCode is set to null and is only overwritten by an entry whose city_name contains cityName2. A pair that matches nothing returns null. submitQuery then assigns that null to carModel.city and sends the query anyway. The server can only answer with a failure, and onFailure is empty. So the user again sees nothing, and the reason is local, not a network problem.

My approach is to make findCityCode treat a missing province the same way as a missing city and return null. submitQuery then has one condition to check. I considered a different exception or an error code per case. But from the user's point of view both mean the same thing: this province and city pair has no code in the city list, so no query can be made. A single null keeps the method's contract simple. I will extend its doc comment to say that an unlisted province also gives null, so the comment stays true.

In submitQuery, the null check goes right after the city code is computed and before the plate, engine and class numbers are copied or the request is built. The message belongs on cityText, because the city choice is what the user has to change. That matches where the existing "select a city" error already appears.

I keep the try block where it is and do not split the asset read from the request. The reason is that I do not know whether WeiZhangApi.queryViolations declares IOException. If it does, moving the call out of the try would stop the file from compiling. The early return for the null code therefore sits inside the try. That changes nothing for the valid path, and the catch still covers exactly what it covers today.

The catch branch currently only prints the stack trace. I leave the printStackTrace in place and add a short toast. Since the catch could in principle also receive an IOException from the request call, the text must not claim that the city file was the cause. A neutral "查询未能发出，请稍后重试" is accurate for either source. I update the comment about the synchronous read to say that the user is now told when the request is skipped.

onFailure gets a toast that includes statusCode. That separates a network or server failure from the local city-code problem and gives at least a number for diagnosis. I do not touch onResultParsed. The raw result toast and the insert with WeiZhangCarDao are the current success behaviour, and the task is only about the cases that stop.

A smaller point is the city row's error state. After the user picks a pair in the cascade picker, onActivityResult sets the text. It is not certain that setText on a plain TextView drops an error set earlier, so I clear it explicitly with setError(null) when result code 1001 arrives. If the new pair is also unsupported, the next tap on next sets the error again. The extras keys "proviceName" and "cityname" stay as they are because the picker activity relies on them, and request code 1005 stays because onActivityResult matches it.

Here are two examples. Take a province whose upper-cased initials are not a key under "result". Today findCityCode throws a NullPointerException from getJSONArray and the screen closes. With the change it returns null, the city row shows "暂不支持该城市的违章查询", and no request is made. Now take a listed province with several cities where no city_name contains the chosen city name. Today carModel.city is null, the query is sent, and any failure passes silently through the empty onFailure. With the change the same city-row message appears and nothing is sent.

A third example is a valid pair with an empty plate. Today the tap does nothing. With the change the plate field shows "请输入车牌号码" and takes focus. A valid pair with a plate behaves exactly as before, up to and including the insert.

A test should pin down that findCityCode returns null for an unlisted province key instead of throwing. It should also check that a listed multi-city province returns null for a city name that matches no entry. A single-city province should still return its initials unchanged, and the last matching entry should still win when several match. At the activity level, an empty plate should leave the plate field with an error and start no request. A null city code should leave the city row with an error and send nothing. A failing request should produce a toast rather than nothing at all.

Callers are unaffected. WeiZhangMainActivity only starts this activity by class, and AddCarCityCallback keeps a reference to the activity. Neither touches findCityCode or submitQuery, and no public or package-visible name changes.

@@ -79,16 +79,20 @@
 
     /**
      * Converts a province and city name pair into the code the query sends. The upper-cased
-     * province initials must be a key under result, as in "广东" to "gd" to "GD".
+     * province initials must be a key under result, as in "广东" to "gd" to "GD"; a province
+     * whose initials are not listed there gives null, the same as a city that matches no entry.
      */
     private String findCityCode(String cityInfo, String provinceName2, String cityName2) {
         JSONObject cityInfoObj = JSON.parseObject(cityInfo).getJSONObject("result");
 
         // a province with a single city keeps its pinyin initials as the code
         String cityCode = CityPinyinUtils.toPinyinInitials(provinceName2);
-        JSONArray citiesArray = cityInfoObj
-                .getJSONObject(cityCode.toUpperCase())
-                .getJSONArray("citys");
+        JSONObject provinceObj = cityInfoObj.getJSONObject(cityCode.toUpperCase());
+        if (provinceObj == null) {
+            // the province is not in the city list, so there is no code to send
+            return null;
+        }
+        JSONArray citiesArray = provinceObj.getJSONArray("citys");
         // With several cities, each entry whose city_name contains cityName2 overwrites cityCode,
         // so the last match wins and no match returns null.
         if (citiesArray.size() != 1) {
@@ -141,18 +145,26 @@
             cityText.setError("请选择城市信息");
             return;
         }
-        // An empty plate number is rejected without a message; engine and class numbers may be
-        // blank.
+        // An empty plate number marks the plate field with an error message and moves the focus
+        // there; engine and class numbers may be blank.
         if (TextUtils.isEmpty(plateNumberInput.getText().toString())) {
+            plateNumberInput.setError("请输入车牌号码");
+            plateNumberInput.requestFocus();
             return;
         }
         WeiZhangCarModel carModel = new WeiZhangCarModel();
         try {
             // The asset is read synchronously on the calling thread, and an IOException skips the
-            // whole request.
+            // whole request and tells the user so.
             carModel.city = findCityCode(NetUtils.readStream(getAssets().open("cityinfo.txt")),
                     provinceName,
                     cityName);
+            if (carModel.city == null) {
+                // The chosen pair has no code in the city list; sending it would query without a
+                // city, so the city row is marked instead.
+                cityText.setError("暂不支持该城市的违章查询");
+                return;
+            }
             carModel.hphm = plateNumberInput.getText().toString();
             carModel.engineNo = engineNoInput.getText().toString();
             carModel.classNo = classNoInput.getText().toString();
@@ -166,11 +178,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    ToastUtils.showShort(getApplicationContext(), "查询失败，请检查网络后重试（" + statusCode + "）");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showShort(getApplicationContext(), "查询未能发出，请稍后重试");
         }
     }
 
@@ -185,6 +198,8 @@
                     provinceName = data.getStringExtra("proviceName");
                     cityName = data.getStringExtra("cityname");
                     cityText.setText(provinceName + " " + cityName);
+                    // a new choice drops any error left from an earlier submission
+                    cityText.setError(null);
                 }
                 break;
         }
